The address-book recommendation screen gives no feedback about what happened. Once numbers are read, the list appears, and if nothing shows up the user cannot tell why. The address book might be unreadable, it might hold no usable mobile numbers, the server might still be answering, or every match might already be a friend. The title also never says how many people were found.

The screen should always explain itself. It should show how many recommended users there are, and give a short, clear message for each outcome: still searching, contacts unreadable, no mobile numbers, or numbers checked with nobody new found.

Right now the screen knows nothing about its own state. `GetPhoneTask` reads the mobile numbers, sends them in batches and returns either "ok" or "error". `onPostExecute` then swaps the progress bar for the list in both cases. The "error" branch is literally an empty `if` block. After that, the list holds whatever `OnFetchAddressBookFriend` has added, and the title is fixed at "通讯录好友" from `onCreate`. If the list stays empty, the user sees a header and nothing else, whatever the reason.

Four outcomes currently look the same. First, a null cursor: the task returns "error" and sends no query. Second, a readable address book with no number that passes the filters, because the selection keeps only `TYPE_MOBILE` rows and anything with stray characters is skipped. In that case the builder stays empty, nothing is sent, and the task still returns "ok". Third, numbers were sent but no replies have arrived yet. Fourth, replies arrived but every user was filtered out by `IsMyFriend`. Only the first two can be told apart locally, and only if the task reports them separately.

So the task needs a third result. After the last partial batch it will return "empty" when `m_mapName` is empty and "ok" otherwise. Every number that passes the filters is put into the map before it is appended to a batch, so an empty map means exactly "nothing was sent". I use the map rather than a counter because the map already exists and it counts distinct numbers. A number listed under two contacts is appended to a batch twice, but it is still one number from the user's point of view. The comment above the final batch currently ends with "nothing is sent", so it has to grow to say the task then reports "empty".

On the main thread, the activity keeps a small state value: running, done, error or empty. It starts as running. `onPostExecute` moves it to one of the other three, copies `m_mapName.size()` into a count field, and then refreshes the display. Reading `m_mapName` there is safe. `doInBackground` assigns the map as its first statement, and AsyncTask orders that work before `onPostExecute`. That ordering is also why I store the count on the main thread rather than writing it from the background thread.

The message needs somewhere to appear. The layout is inflated from resources, and I would rather not depend on views I would have to add there. The list already has a non-selectable header added through `addHeaderView(view, null, false)`. A footer created in code fits the same pattern: a plain `TextView` with some padding, scaled by the display density, and centred with `Gravity.CENTER`. Because it lives inside the list, it is visible exactly when the list is visible. `onPreExecute` hides the list while reading, and both the first reply and `onPostExecute` show it again, so the footer needs no visibility handling of its own. It is added right after the header and before `setAdapter`, since older ListView versions require that order. Passing `false` for selectability means a tap on it never reaches the item listener. That matters because the listener does `getItem(position - 1)`, which would index past the end of `m_listUserInfo` for the footer's position.

I considered a Toast for the error and empty cases. A Toast disappears, though, and the whole complaint is that an empty screen gives no reason. A message that stays in the list addresses that. It also covers the running and done states, which a one-off popup cannot.

One method, called from three places, sets both the title and the footer text. It runs at the end of `onCreate`, after every reply that adds a user in `OnFetchAddressBookFriend`, and at the end of `onPostExecute`. The fixed `setText("通讯录好友")` in `onCreate` therefore goes away. That text becomes a constant, so the title with a count and the title without one cannot drift apart. The title reads "通讯录好友(n)" when n is above zero and stays plain otherwise, so the title of a screen with no results looks exactly as it does today.

The footer text depends on the state and on how many users are listed. In the error state it says the address book could not be read and suggests checking the contacts permission. A missing permission is the most likely cause of a null cursor, though other causes are probably possible. In the empty state it says there are no mobile numbers to look up. In the done state with results it gives the number found. In the done state without results it says how many numbers were checked and that nobody addable has turned up yet.

The word "yet" in that last message matters. There is no end-of-results signal. Replies can keep arriving after `onPostExecute`, and each one refreshes the text, so a message saying "none found" could later become false. While still running, the footer shows "searching" or, if replies have already added users, the running count. That case is real: the first reply makes the list visible before the task finishes.

Here is a concrete example. Say the address book has 45 distinct mobile numbers. The server sends two replies, and one of those users is already a friend. Today the numbers go out as a batch of 30 and a batch of 15. The list ends up with one row and the title still reads "通讯录好友". Under the new code the same batches go out. After the first kept reply the title reads "通讯录好友(1)" and the footer reports one found while the search continues. Once the task completes, the state becomes done with a count of 45, and the footer reads "共找到 1 位通讯录好友".

Now take an address book whose only numbers are landlines. Today the task returns "ok", and the user sees an empty list under the header with a plain title. Under the new code the task returns "empty" and the footer says there are no mobile numbers to look up.

There are edge cases to handle. A reply can arrive before `onPostExecute`, or in theory before the footer exists. The footer is created in `onCreate` before the task starts and before anything can arrive, so the refresh method can always use it. The refresh also must not touch `m_mapName` directly: it is null until the task starts, so the count is copied into a field once and only then. If the same user comes back from two batches, the list behaves as it does today and the count reflects the rows actually shown, which is what the title should describe.

Nothing visible to other code changes. The activity is still started with a plain intent and no extras. The packet handling, the batch format and the "stranger" extra are untouched. The adapter's positions are unaffected, because a footer comes after the data rows.

A test should pin down four things. A null cursor must end in the error message with no query sent. An address book with only non-mobile or unusable numbers must give the empty message. With numbers sent and no replies, the footer must show the checked count. Finally, a reply for a user who is not yet a friend must bump both the title count and the footer, while a reply for an existing friend changes neither. Tapping the footer should also be checked to confirm that no user screen opens.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +52,19 @@
 	 * exactly.
 	 */
 	private Map<String, String>					m_mapName;
+
+	private static final String					TITLE_TEXT		= "通讯录好友";
+	private static final int					LOOKUP_RUNNING	= 0;
+	private static final int					LOOKUP_DONE		= 1;
+	private static final int					LOOKUP_ERROR	= 2;
+	private static final int					LOOKUP_EMPTY	= 3;
+
+	/** Footer row explaining how the address book lookup went. */
+	private TextView							m_textStatus;
+	/** Where the lookup stands; one of the LOOKUP_ constants. */
+	private int									m_nLookupState	= LOOKUP_RUNNING;
+	/** Number of distinct numbers sent to the server, known once the task has finished. */
+	private int									m_nQueriedCount	= 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +77,6 @@
 		m_probar = (ProgressBar)findViewById(R.id.progress_wait);
 		m_viewHeaderAdd = getLayoutInflater().inflate(R.layout.activity_header_add, null);
 
-		m_editText.setText("通讯录好友");
 		m_btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,6 +91,15 @@
 		m_listUserInfo = new ArrayList<ImsUserInfo>();
 		// The header takes position 0 and is not selectable, hence the position - 1 at 488.
 		m_listView.addHeaderView(m_viewHeaderAdd, null, false);
+
+		// The footer reports how the lookup went. Like the header it is not selectable, so taps
+		// on it never reach the item listener below.
+		m_textStatus = new TextView(this);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		m_textStatus.setPadding(padding, padding, padding, padding);
+		m_textStatus.setGravity(Gravity.CENTER);
+		m_listView.addFooterView(m_textStatus, null, false);
+		UpdateStatus();
 
 		m_adapter = new RecommendResultAdapter();
 		m_listView.setAdapter(m_adapter);
@@ -138,7 +160,47 @@
 		if (m_application.m_IMCImpl.IsMyFriend(userInfo.m_ulUserID) == false) {
 			m_listUserInfo.add(userInfo);
 			m_adapter.notifyDataSetChanged();
-		}
+			UpdateStatus();
+		}
+	}
+
+	/**
+	 * Shows the number of recommended users in the title and explains the outcome of the lookup
+	 * in the footer row, so an empty list is never left without a reason.
+	 */
+	private void UpdateStatus() {
+		int nFound = m_listUserInfo.size();
+		if (nFound > 0) {
+			m_editText.setText(String.format("%s(%d)", TITLE_TEXT, nFound));
+		} else {
+			m_editText.setText(TITLE_TEXT);
+		}
+
+		String szStatus;
+		switch (m_nLookupState) {
+		case LOOKUP_ERROR:
+			szStatus = "无法读取手机通讯录, 请检查通讯录权限";
+			break;
+		case LOOKUP_EMPTY:
+			szStatus = "通讯录中没有可查询的手机号码";
+			break;
+		case LOOKUP_DONE:
+			// Replies may still arrive after the task ends; each one refreshes this text.
+			if (nFound > 0) {
+				szStatus = String.format("共找到 %d 位通讯录好友", nFound);
+			} else {
+				szStatus = String.format("已查询 %d 个号码, 暂未发现可添加的好友", m_nQueriedCount);
+			}
+			break;
+		default:
+			if (nFound > 0) {
+				szStatus = String.format("已找到 %d 位通讯录好友, 正在继续查找...", nFound);
+			} else {
+				szStatus = "正在查找通讯录好友...";
+			}
+			break;
+		}
+		m_textStatus.setText(szStatus);
 	}
 	
 	private class GetPhoneTask extends AsyncTask<String, String, String> {
@@ -210,14 +272,14 @@
 					}
 				}
 				// Sends the last partial batch. When no number passed the filters, the builder is
-				// empty and nothing is sent.
+				// empty, nothing is sent and the task reports "empty".
 				if (sb.length() > 0) {
 					sb.deleteCharAt(sb.length() - 1);
 					String res = sb.toString();
 					m_application.m_IMCImpl.FetchAddressBookFriend(res);
 				}
 				cur.close();
-				return "ok";
+				return m_mapName.isEmpty() ? "empty" : "ok";
 			}
 			// A null cursor, for example when contacts cannot be read, returns "error" and no
 			// query is sent.
@@ -227,9 +289,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Runs on the main thread and shows the list whatever the result, even though results
-			// may still be arriving as replies.
+			// may still be arriving as replies. The footer then explains the outcome.
 			if (result.equals("error")) {
-			}
+				m_nLookupState = LOOKUP_ERROR;
+			} else if (result.equals("empty")) {
+				m_nLookupState = LOOKUP_EMPTY;
+			} else {
+				m_nLookupState = LOOKUP_DONE;
+			}
+			m_nQueriedCount = m_mapName.size();
+			UpdateStatus();
 			m_listView.setVisibility(View.VISIBLE);
 			m_probar.setVisibility(View.GONE);
 			super.onPostExecute(result);
